The floating word that follows a gesture is always centred on the finger and drawn a fixed distance above it, wherever that lands. Near the left or right edge of the keyboard, or on the top row, part of the box falls outside the drawable area and is cut off. A long word can also be wider than the whole area, so both ends get clipped. The box should always be drawn fully inside the area the preview view can paint. A word too long to fit should be shortened with an ellipsis instead of clipped.

Right now drawPreview takes the last finger position and centres the box on its x. It puts the box's bottom edge mTextOffset above the finger's y and grows the box upward by the text size plus twice the vertical padding. The box's width is the measured text plus twice the horizontal padding. Nothing compares that rectangle with the area the canvas can draw into. The text is drawn at the finger's x, and the paint is centre-aligned, so it always sits in the middle of the box.

So the box goes wherever the arithmetic sends it. Suppose the drawable area runs from 0 to 1080 across and the finger is at x = 20. Take the example in the existing comment: text measuring 40 px, horizontal padding 8, vertical padding 4, text size 20. The box is 56 wide, so its left edge is 20 − 28 = −8 and its right edge is 48. Eight pixels of the box, all of its left padding, are lost. The same happens on the right edge, and on the top row. With the finger at y = 40 and mTextOffset = 30, the bottom is at 10 and the top at −18, so most of the box is outside. A word whose text is wider than the area is cut at both ends no matter where the finger is.

The question is what "the area" means. DrawingPreviewPlacerView probably translates its canvas so that keyboard coordinates can be used directly. The finger position from PointerTracker.getLastCoordinates is probably in keyboard coordinates, but that still has to be checked. I don't want this class to guess at an origin offset or a width it is never told. The canvas already knows the answer: getClipBounds(Rect) gives the clip rectangle in the canvas's current coordinates, after any translation the view applied. Those are the coordinates the box is drawn in. It also returns false when the clip is empty, which lets drawPreview stop early. One caveat: with software rendering and a partial invalidate, the clip could be only a dirty region. This class always calls mView.invalidate() on the whole view, so in practice the clip is the full view. I accept that.

An alternative is to read mView.getWidth() and getHeight(), since setDrawingView already stores the view. That gives the view's size but not where the keyboard's origin sits inside it, so clamping against it could be off by a translation. The clip bounds avoid that, and they also work if no view was set and someone draws the preview directly onto a canvas.

Placement then becomes a clamp. I keep the current wish, centred on the finger with the bottom mTextOffset above it, as the starting rectangle. Horizontally I take the wish for the left edge, cap it at clip.right − width, then raise it to at least clip.left. The order matters: when the box is wider than the area, the max is applied last, so the box starts at the left edge and sticks out to the right. It does not end up centred with both ends lost. For a left-to-right word, keeping the start visible is the better failure. Vertically I do the same with the top edge against clip.bottom − height and then clip.top.

I considered flipping the box below the finger when there is no room above. But the hand comes from below, so a box under the fingertip is the one place the user cannot see. Sliding it down to the top edge keeps it visible, even if it then overlaps the finger point a little.

With the example above and the new placement: finger x = 20, width 56, area 0 to 1080. The left edge becomes max(min(−8, 1024), 0) = 0, so the box spans 0 to 56. Because the text must now follow the box, it is drawn at mBox.centerX() = 28 instead of the finger's x. On the top row with the finger at y = 40, offset 30 and height 28, the wished top is −18. It becomes max(min(−18, clip.bottom − 28), 0) = 0, so the box spans 0 to 28. In the middle of the keyboard both clamps leave the wish untouched. The output there is exactly what it is today, and since the box is centred on the finger, mBox.centerX() equals the finger's x there too.

For words wider than the area, clamping alone is not enough, so the text itself has to shrink. The room for glyphs is the clip width minus twice the horizontal padding. If measureText of the word fits, the word is used unchanged and nothing is allocated. Otherwise I measure the ellipsis character and ask breakText, counting forward, how many chars fit in the remaining room. I then append the ellipsis. I keep the start of the word rather than the end because the start is what makes a suggestion recognisable.

breakText counts chars, not code points. If the cut falls between a high and a low surrogate, substring would leave a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate I drop it too. If even the ellipsis alone does not fit, which only happens with an absurdly narrow area or huge padding, I return just the ellipsis. The box is then wider than the area and pinned to its left edge by the clamp. That is an acceptable outcome for a degenerate layout.

Text size and colour are now set on the paint before anything is measured. fitText relies on mTextPaint already having mTextSize, so the setTextSize call has to stay ahead of it, and it does. The height is still mTextSize plus twice the vertical padding, independent of the shortened text. A text size of 0 makes every measurement 0, so the word counts as fitting and behaves as before.

drawPreview runs on every frame of a gesture, so I avoid new allocations there. The clip rectangle is a reused field next to mBox, and the ellipsis is a constant. The only allocation is the substring and concatenation for a word that does not fit. That is rare, and I'd rather keep it than cache by text and width, which would add state for little gain.

Several comments become false and need mending: the header comment describing a box "centred above the last finger position", the class Javadoc, and the constructor note that the centre-aligned text matches a box centred on the finger. Android's Rect needs importing alongside RectF. Callers are unaffected. MainKeyboardView still constructs with the TypedArray, sets the drawing view, and calls setText, setPreviewPosition, dismiss and dismissWithoutDelay with the same signatures and the same effects. Only the drawn pixels change, and only near edges or for over-long words.

A test should pin down three things. A finger near each side and near the top yields a box whose edges equal the clip edges, with the text centred in that box. A finger in the middle yields exactly the old rectangle. A word wider than the clip is shortened to a prefix plus the ellipsis that fits within the clip width minus the padding, and never splits a surrogate pair, for example a word made of emoji.

@@ -1,6 +1,8 @@
 /*
  * Draws one text string in a filled rounded box centred above the last finger position, with sizes
- * and colours read once from the MainKeyboardView attributes. setText and setPreviewPosition store
+ * and colours read once from the MainKeyboardView attributes. The box is slid sideways or down so
+ * that it stays inside the canvas's clip, and a text wider than the clip is shortened with an
+ * ellipsis. setText and setPreviewPosition store
  * the text and the finger position and ask the drawing view to redraw; drawPreview, run by that
  * view, turns them into the box. dismiss schedules dismissWithoutDelay on the view's message queue
  * after the linger time, and clearing the text is what hides the box. Nothing is redrawn or posted
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,8 +26,12 @@
 /**
  * The word a gesture is making, in a rounded box above the finger (the input logic hands the
  * word to MainKeyboardView.showGestureFloatingPreviewText). It stays a moment after the gesture.
+ * Near an edge of the drawable area the box is moved so that it is never cut off.
  */
 public final class GestureFloatingTextDrawingPreview implements DrawingPreviewPlacerView.Preview {
+    /** Ends a text that had to be shortened to fit the drawable area. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final float mTextSize;
     private final int mTextColor;
     private final float mTextOffset;
@@ -40,6 +47,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
+    /** The part of the canvas that drawPreview may paint, in the canvas's current coordinates. */
+    private final Rect mClipBounds = new Rect();
     private final int[] mFingerCoords = CoordinateUtils.newInstance();
     /**
      * One shared Runnable, so removeCallbacks in dismiss finds and drops a dismissal that is still
@@ -69,8 +78,8 @@
                 R.styleable.MainKeyboardView_gestureFloatingPreviewRoundRadius, 0f);
         mLingerTimeout = a.getInt(
                 R.styleable.MainKeyboardView_gestureFloatingPreviewTextLingerTimeout, 0);
-        // Centre alignment makes the x passed to drawText the middle of the text, which matches
-        // the box centred on the finger.
+        // Centre alignment makes the x passed to drawText the middle of the text, so passing the
+        // box's centre keeps the text centred even when the box is slid away from the finger.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -116,22 +125,64 @@
         if (StringUtils.isEmpty(mText)) {
             return;
         }
+        // The clip is in the canvas's current coordinates, the same ones the box is drawn in; an
+        // empty clip leaves nothing to draw.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
+        final String text = fitText(mText, mClipBounds.width() - mHorizontalPadding * 2);
         // Box size example: text measuring 40 px with horizontal padding 8 and vertical padding 4
         // at text size 20 gives a box 56 wide and 28 high.
-        final float width = mTextPaint.measureText(mText) + mHorizontalPadding * 2;
+        final float width = mTextPaint.measureText(text) + mHorizontalPadding * 2;
         final float height = mTextSize + mVerticalPadding * 2;
-        final float centerX = CoordinateUtils.x(mFingerCoords);
-        // The box's bottom edge sits mTextOffset above the finger's y, and the box grows upward
-        // from there.
-        final float bottom = CoordinateUtils.y(mFingerCoords) - mTextOffset;
-        mBox.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+        placeBox(width, height);
         mBoxPaint.setColor(mColor);
         canvas.drawRoundRect(mBox, mRoundRadius, mRoundRadius, mBoxPaint);
         // Lowers the centre by half of ascent plus descent (ascent is negative), which puts the
         // glyphs' vertical middle on the box's centre line.
-        canvas.drawText(mText, centerX,
+        canvas.drawText(text, mBox.centerX(),
                 mBox.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the current text paint, otherwise
+     * the longest start of it that fits together with an ellipsis. The start is kept because it is
+     * what makes the word recognisable.
+     */
+    private String fitText(final String text, final float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even one character fits; the ellipsis alone at least shows that text was cut.
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Sets mBox to a box of the given size whose bottom edge sits mTextOffset above the finger's
+     * y and which is centred on the finger's x, then moves it the least distance needed to lie
+     * inside mClipBounds. A box larger than the clip is pinned to the clip's left and top edges.
+     */
+    private void placeBox(final float width, final float height) {
+        final float fingerX = CoordinateUtils.x(mFingerCoords);
+        final float fingerY = CoordinateUtils.y(mFingerCoords);
+        float left = fingerX - width / 2;
+        float top = fingerY - mTextOffset - height;
+        // The min comes first so that, when the box cannot fit, the max keeps its start in view.
+        left = Math.max(Math.min(left, mClipBounds.right - width), mClipBounds.left);
+        // Near the top the box is pushed down rather than flipped below the finger, where the hand
+        // would hide it.
+        top = Math.max(Math.min(top, mClipBounds.bottom - height), mClipBounds.top);
+        mBox.set(left, top, left + width, top + height);
+    }
 }
